Rows of the put-away summary keep StoreQty, BinnedQty and StackedQty as text, and the high-priority flag as a bare double. Every screen that wants to know how much of a row is left to bin, how far an order has progressed, or which rows a picker should handle first has to parse strings and compare doubles on its own, and each caller may do it differently. The row should answer these put-away questions itself, with one clear rule for missing or malformed quantities. The existing text accessors and the stored values must keep working exactly as they do now.

This class is the row of the "PutAwaySummary" array. Gson fills it by @SerializedName. Its three per-row quantities, StoreQty, BinnedQty and StackedQty, are declared as String, so a JSON 12.5 arrives as the text "12.5", and an absent key leaves null. The three order totals, PendingQty, TotOrderQty and TotBinnedQty, are doubles. isHighPriority is a double that starts at 0.0 and has no @Expose. Every accessor is a plain pass-through. The class comment itself says the caller must parse the text before doing any arithmetic. That is the gap. The class knows what its fields mean, but it leaves the one piece of real logic a put-away screen needs to whoever reads it.

The database layer stores these values as they are. It puts getStoreQty(), getBinnedQty() and getStackedQty() into content values as text, and getIsHighPriority() as a double. That fixes the boundaries of what I can change. The String getters and setters, the double priority getter and setter, the field types and the serialized names all stay untouched. Anything new sits beside them.

The numeric views come first, since everything else builds on them. I add getStoreQtyValue(), getBinnedQtyValue() and getStackedQtyValue(), each returning a double. All three go through one private static parseQuantity, so there is a single rule for bad input. My first thought was to let a NumberFormatException escape, or to return a boxed Double that can be null. Both push the same defensive code back onto every caller, and the point of the feature is to stop that. So null, blank and unparseable text all read as 0.0. That matches what Gson already does for the double totals when their keys are absent. I also treat "NaN" and "Infinity" as 0.0. Double.parseDouble accepts both strings, and either would poison every sum and comparison built on top. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the former pair is available on older Android API levels. The stored text is never rewritten, so the database still receives exactly what the server sent.

The derived per-row figure is the store quantity still waiting for a bin: StoreQty minus BinnedQty, clamped at 0.0. The clamp matters. A row where BinnedQty has run past StoreQty, whether from rounding or an over-scan, should report nothing left rather than a negative amount that a list would display or sort oddly. Beside it sits isRowFullyBinned, which is true only when StoreQty is positive and BinnedQty has reached it. A row with no store quantity at all is not treated as "done", because there was probably never anything to bin on it. I am reading StoreQty as the quantity received into the store and BinnedQty as the part already placed in bins. The names suggest this, but the server contract still has to be checked. StackedQty gets only its numeric view. I cannot tell from these lines how stacking relates to binning, so I do not invent a formula for it.

At order level I use the doubles directly. getBinningProgress returns TotBinnedQty divided by TotOrderQty, clamped to between 0.0 and 1.0. When TotOrderQty is not positive it returns 0.0 and never divides. isOrderFullyBinned requires a positive TotOrderQty that TotBinnedQty has reached. getOrderQtyLeftToBin is TotOrderQty minus TotBinnedQty, never below zero. I considered simply reusing PendingQty for that last figure. However, PendingQty comes from the server under its own name, and I do not know whether it counts the same thing. So I leave it alone and document that the computed figure may differ from it.

The priority flag is awkward as it stands. The getter's own comment warns that any test on it has to compare numbers, so any caller that tests it has to write its own "> 0" or "== 1". I add isMarkedHighPriority, where any value above 0.0 counts as high priority, and setMarkedHighPriority(boolean), which stores 1.0 or 0.0. The double getter and setter stay as they are, because the stored IsHighPriority column is written from getIsHighPriority(). I update the comment on that getter, since its claim that a test must compare numbers is no longer true.

The last piece is an ordering. PUT_AWAY_ORDER is a public static Comparator. It puts marked rows first, then rows with the larger PendingQty, then rows with more unbinned store quantity. I write it as an anonymous class rather than a lambda. Nothing in this class shows that the build targets Java 8 language features, and an anonymous class compiles everywhere. Boolean.compare and Double.compare keep the comparisons consistent, and Double.compare also orders NaN predictably, so the comparator stays transitive. Because the constant is static, Gson skips it during binding, and the serialized shape of the row is unchanged. The same holds for the private static helper.

I deliberately add no instance fields. isHighPriority already shows that not every field carries @Expose, which suggests the Gson instance may exclude unexposed fields. That is probably so, but I do not rely on it. Cached parsed values in instance fields would risk leaking into serialized output, and they could go stale when a String setter changes the text. Parsing on every call is cheap, and it is always consistent with the current text.

Here is a concrete row: StoreQty "12.5", BinnedQty "4", TotOrderQty 20.0, TotBinnedQty 5.0, isHighPriority 0.0. Today the class offers nothing beyond the strings and doubles themselves. Under the new lines, getStoreQtyValue() gives 12.5 and getUnbinnedStoreQty() gives 8.5. isRowFullyBinned() is false. getBinningProgress() is 0.25, getOrderQtyLeftToBin() is 15.0, and isMarkedHighPriority() is false. getStoreQty() still returns "12.5".

Now a messier row: StoreQty null, BinnedQty "abc", TotOrderQty 0.0. Today a caller calling Double.parseDouble on those values would hit a NullPointerException on the first and a NumberFormatException on the second. Under the new lines, both values read as 0.0. getUnbinnedStoreQty() is 0.0, isRowFullyBinned() is false because there is no positive store quantity, and getBinningProgress() is 0.0 without any division by zero.

For the ordering, take row A with isHighPriority 0.0 and PendingQty 10.0, and row B with isHighPriority 1.0 and PendingQty 2.0. B sorts before A, because the priority key wins before PendingQty is consulted. If both rows were unmarked, A would come first on its larger pending quantity. If PendingQty also tied, the row with more unbinned store quantity would lead.

The comments have to follow the code. The class header no longer tells callers they must parse the text themselves. The StoreQty comment points to the numeric accessors and states the 0.0 rule. The totals comment notes that those doubles feed the order-level helpers directly. The new import is java.util.Comparator. Nothing else in the class needs it, and Gson is not affected by it.

A test should cover the following. Plain decimal text parses, including surrounding whitespace. Null, empty, blank, garbage, "NaN" and "Infinity" all read as 0.0 and leave the stored text unchanged. getUnbinnedStoreQty clamps at zero when BinnedQty exceeds StoreQty. getBinningProgress returns 0.0 for a zero or negative TotOrderQty and caps at 1.0 when the order is overbinned. setMarkedHighPriority(true) makes getIsHighPriority() return 1.0, and false returns it to 0.0. Sorting a small list with PUT_AWAY_ORDER produces the key order described above. Finally, a row serialized with Gson should produce the same keys before and after the change.

@@ -2,15 +2,18 @@
  * Carries one row of the "PutAwaySummary" array: identifiers for the transaction, product, store,
  * bin, document, user, dispatch bin, job card and invoice, per-row quantities, and totals. Gson
  * binds each field by its @SerializedName key, and every field except isHighPriority also carries
- * @Expose. Callers read and change values only through plain getter and setter pairs, none of
- * which validate or convert anything. Many values are kept as text, so the caller must parse them
- * before doing any arithmetic.
+ * @Expose. The getter and setter pairs hand values through unchanged, without validation or
+ * conversion. Many values are kept as text; numeric views of those quantities, derived put-away
+ * progress figures, a boolean view of the priority and a put-away ordering are offered beside the
+ * raw accessors so that callers need not parse the text themselves.
  */
 package albevel.com.expandwms.model.productstoretransaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductStoreTransaction {
 
 
@@ -28,8 +31,9 @@
     private String binID;
     /**
      * StoreQty, BinnedQty and StackedQty are Strings, so Gson keeps a JSON number such as 12.5 as
-     * the text "12.5". Parse it before comparing or summing, and expect null when the key is
-     * absent.
+     * the text "12.5", and the getters return that text, or null when the key is absent. The
+     * matching getStoreQtyValue, getBinnedQtyValue and getStackedQtyValue accessors parse it,
+     * reading null, blank or unparseable text as 0.0.
      */
     @SerializedName("StoreQty")
     @Expose
@@ -87,6 +91,7 @@
     /**
      * The three totals are doubles, unlike the String quantities above, so they arrive already
      * numeric. An absent key leaves 0.0, and Gson also accepts a quoted number such as "4" here.
+     * TotOrderQty and TotBinnedQty feed the order-level progress helpers directly.
      */
     @SerializedName("PendingQty")
     @Expose
@@ -167,6 +172,30 @@
         this.stackedQty = stackedQty;
     }
 
+    /**
+     * StoreQty read as a number. Null, blank or unparseable text reads as 0.0; the text returned
+     * by getStoreQty is left as it is.
+     */
+    public double getStoreQtyValue() {
+        return parseQuantity(storeQty);
+    }
+
+    /**
+     * BinnedQty read as a number. Null, blank or unparseable text reads as 0.0; the text returned
+     * by getBinnedQty is left as it is.
+     */
+    public double getBinnedQtyValue() {
+        return parseQuantity(binnedQty);
+    }
+
+    /**
+     * StackedQty read as a number. Null, blank or unparseable text reads as 0.0; the text returned
+     * by getStackedQty is left as it is.
+     */
+    public double getStackedQtyValue() {
+        return parseQuantity(stackedQty);
+    }
+
     public String getProdStoreTransDate() {
         return prodStoreTransDate;
     }
@@ -295,10 +324,54 @@
         this.totBinnedQty = totBinnedQty;
     }
 
-
-    /**
-     * Returns the stored double, 0.0 until set, rather than a boolean, so any test on it must
-     * compare numbers.
+    /**
+     * Store quantity on this row that still waits for a bin: StoreQty minus BinnedQty, never below
+     * 0.0, so an over-binned row reports nothing left rather than a negative amount.
+     */
+    public double getUnbinnedStoreQty() {
+        return Math.max(0.0, getStoreQtyValue() - getBinnedQtyValue());
+    }
+
+    /**
+     * True when this row has a positive StoreQty and BinnedQty has reached it. A row without any
+     * store quantity is not reported as fully binned.
+     */
+    public boolean isRowFullyBinned() {
+        double store = getStoreQtyValue();
+        return store > 0.0 && getBinnedQtyValue() >= store;
+    }
+
+    /**
+     * Share of TotOrderQty already binned according to TotBinnedQty, kept between 0.0 and 1.0. A
+     * row without a positive TotOrderQty reports 0.0 instead of dividing by it.
+     */
+    public double getBinningProgress() {
+        if (totOrderQty <= 0.0) {
+            return 0.0;
+        }
+        double progress = totBinnedQty / totOrderQty;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * TotOrderQty minus TotBinnedQty, never below 0.0. This is computed from the two totals and
+     * may differ from the PendingQty the server sends.
+     */
+    public double getOrderQtyLeftToBin() {
+        return Math.max(0.0, totOrderQty - totBinnedQty);
+    }
+
+    /**
+     * True when TotOrderQty is positive and TotBinnedQty has reached it.
+     */
+    public boolean isOrderFullyBinned() {
+        return totOrderQty > 0.0 && totBinnedQty >= totOrderQty;
+    }
+
+
+    /**
+     * Returns the stored double, 0.0 until set, rather than a boolean. isMarkedHighPriority gives
+     * the boolean view of the same value.
      */
     public double getIsHighPriority() {
         return isHighPriority;
@@ -308,6 +381,68 @@
         this.isHighPriority = isHighPriority;
     }
 
+    /**
+     * Boolean view of IsHighPriority: any value above 0.0 counts as high priority.
+     */
+    public boolean isMarkedHighPriority() {
+        return isHighPriority > 0.0;
+    }
+
+    /**
+     * Marks the row as high priority by storing 1.0, or clears the mark by storing 0.0.
+     */
+    public void setMarkedHighPriority(boolean highPriority) {
+        this.isHighPriority = highPriority ? 1.0 : 0.0;
+    }
+
+    /**
+     * Orders put-away rows the way they should be worked through: rows marked high priority first,
+     * then rows with the larger PendingQty, then rows with more store quantity still waiting to be
+     * binned. Rows that tie on all three keys keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProductStoreTransaction> PUT_AWAY_ORDER =
+            new Comparator<ProductStoreTransaction>() {
+                @Override
+                public int compare(ProductStoreTransaction first, ProductStoreTransaction second) {
+                    int byPriority = Boolean.compare(second.isMarkedHighPriority(),
+                            first.isMarkedHighPriority());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    int byPending = Double.compare(second.getPendingQty(), first.getPendingQty());
+                    if (byPending != 0) {
+                        return byPending;
+                    }
+                    return Double.compare(second.getUnbinnedStoreQty(),
+                            first.getUnbinnedStoreQty());
+                }
+            };
+
+    /**
+     * Reads one of the text quantities as a number. Null, blank and unparseable text, as well as
+     * NaN and infinite values, all read as 0.0 so that the derived quantities never fail; the
+     * stored text itself is not touched.
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0.0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 
 
 
